The stream proxy grid shows an online status, but a list request cannot ask for only the online or only the offline streams. The item doubles as the search condition, and its status is a plain true or false, so "offline wanted" looks the same as "no status chosen". The item should be able to carry an optional status choice and answer whether a given row satisfies it. With no choice made, every row must qualify, and the displayed status, the grid columns and the delete action must stay as they are. Having the list apply that answer is separate work.

This item has two jobs. It is a grid row, with its status column bound to the online field, and it is also the search condition: IvsRtmpStreamController takes an IvsChannelStreamProxyItem named condition in its list method, and IvsRtmpStreamRemote accepts the same type. For a row, a plain true or false status is enough. For a condition it is not, because a condition needs a third state meaning that the user did not choose.

The cause is the type of the field. It is a primitive boolean, so an item on which nobody sets a status reads false. A condition that deliberately sets online to false is then identical to one that leaves it alone. Code that filtered on isOnline() directly would hide every online stream from a plain, unfiltered list. Treating false as no choice instead would make it impossible to ask for the offline streams, which are probably the ones an operator most wants to find.

The obvious alternative is to turn online into a nullable Boolean. I decide against it because the field feeds a custom column convert and isOnline() returns a primitive, so a null would either reach the convert or fail on unboxing. Another option is to remember inside the item whether the status setter was called. That is fragile: if the condition is ever copied or carried property by property, the copy calls the setter with the default false and the item then claims that offline was requested. A separate nullable property, onlineFilter, says what it means and survives such copying, because null is copied as null.

I also want the meaning of the three states settled in one place, so the item gets acceptsOnline, which takes a row and compares its status with the choice. Whoever builds the list then has no reason to repeat the null check, or to get it wrong. The method is not shaped like a getter, so it adds no bean property. The onlineFilter property itself is one, and it stays null on ordinary rows. It carries no GridColumn annotation, so it declares no new column.

Take a condition on which nothing is set and a row with online true. Under the present fields the condition reads false and the row true, so a direct comparison rejects the row although no one asked for a filter. With the new property the choice is null and acceptsOnline returns true. Now take a condition whose onlineFilter is Boolean.FALSE: the same online row gives false, and a row with online false gives true. Setting online itself on the condition does not influence the answer, and the class comment has to say so, since the two names are close.

A few edges deserve attention. With a choice made, the row is dereferenced, so a null row fails, and I leave it that way because a list of rows has no reason to contain one. A row whose status is never set still reads as offline and therefore matches an offline search, which agrees with the value the status column is given. If a search form submits an empty value for "all", it probably binds to null for a Boolean property, but that still has to be checked with the binding in use.

The class is Serializable, and a new instance field and new public methods alter the version identifier that Java computes when a class does not declare one. If the remote interface passes items by Java serialization, both sides probably have to be deployed with the same class. The list implementation must also consult acceptsOnline before the grid returns fewer rows; until it does, the results are what they are today. Any total or paging should be computed after that check.

Tests should pin down all three states against both row values: null accepts online and offline rows, TRUE accepts only the online one, and FALSE only the offline one. One more case should set online to true on a condition without a choice and confirm that an offline row is still accepted, because that is the confusion the separate property exists to prevent. A last small check is that setOnlineFilter returns the same item, so it chains like the setters beside it.

@@ -15,6 +15,9 @@
 /**
  * The delete URL refers to the row's app and stream in parentheses, placed as the parentId and
  * channelCode parameters. The separate parentId and channelCode fields are not named in it.
+ * <p>
+ * An item also serves as the search condition of the list. In that role the wanted status is given
+ * by onlineFilter, never by online, and acceptsOnline tells whether a row satisfies it.
  */
 @GridConfig(operate = true, idField = "id", operates = @GridOperate(type = "del", permission = "ivs:dextchannel:del", url = "ivsRtmpStream.do?del&parentId=(app)&channelCode=(stream)", label = "common_op_del"))
 public class IvsChannelStreamProxyItem extends BaseItem implements Serializable {
@@ -35,10 +38,17 @@
 
     /**
      * This is a primitive boolean, so an item whose setOnline was never called reads as false. The
-     * grid shows it through the custom convert named ivsConvertToString.
+     * grid shows it through the custom convert named ivsConvertToString. It describes a row only; a
+     * search condition uses onlineFilter, because false here may just mean not set.
      */
     @GridColumn(label = "common_status", width = "120", convert = "ivsConvertToString", columnType = "custom", sort = "na")
     private boolean online;
+
+    /**
+     * Status wanted by a search condition: true for online streams, false for offline streams, null
+     * for no choice. It is not a grid column and stays null on ordinary rows.
+     */
+    private Boolean onlineFilter;
 
     /**
      * originType is not a grid column; only its text form originTypeStr below is shown.
@@ -73,6 +83,14 @@
 
     public IvsChannelStreamProxyItem setOnline(boolean online) {
         this.online = online;
+        return this;
+    }
+
+    /**
+     * Pass null to search without regard to the status.
+     */
+    public IvsChannelStreamProxyItem setOnlineFilter(Boolean onlineFilter) {
+        this.onlineFilter = onlineFilter;
         return this;
     }
 
@@ -122,6 +140,22 @@
         return online;
     }
 
+    public Boolean getOnlineFilter() {
+        return onlineFilter;
+    }
+
+    /**
+     * Treats this item as the search condition and checks the status of the given row against
+     * onlineFilter. Without a choice every row is accepted. The online value of this item itself
+     * plays no part.
+     */
+    public boolean acceptsOnline(IvsChannelStreamProxyItem row) {
+        if (onlineFilter == null) {
+            return true;
+        }
+        return onlineFilter.booleanValue() == row.isOnline();
+    }
+
     public String getOriginType() {
         return originType;
     }
